The episode manager notifies its listeners by looping over the live listener list. Listeners commonly detach themselves from inside a callback, and the list can also be changed by addListener or removeListener while a response is being delivered. Today that either throws a ConcurrentModificationException or silently skips the remaining listeners. Every listener registered when a response arrives should be notified exactly once, even if callbacks add or remove listeners during the loop. A listener removed by an earlier callback in the same loop should not be notified. Adding, removing and checking listeners should be safe while a delivery is running.

PanelResponse delivers both outcomes the same way. onSuccess and onFailure read DetailEpisodeManager.this.listeners into a local variable and run a for-each over that same ArrayList, calling onPanelLoaded or onError on each entry. The local variable is only a second reference to the manager's list, not a copy. Whatever a callback does to the list also changes the collection being iterated.

Changing the list from inside a callback is ordinary use here. The classes that implement Callback2 call removeListener(this) on the manager as part of their own lifecycle, and a callback is a natural place for that: a fragment that has its data or its error may detach itself right there. Removing an element from an ArrayList during its own for-each is undefined from the caller's point of view, and in practice it goes wrong in one of two ways.

Take listeners [A, B] where A removes itself inside onPanelLoaded. After A returns, the iterator cursor is 1 and the size is now 1, so hasNext reports false. The loop ends quietly and B never hears about the response. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException out of onSuccess. The response is lost for B and C, and the exception escapes into the network layer. The same applies when a callback calls addListener.

There is a second path to the same failure. Requests go out through getOnSubThread, so the response callbacks probably run off the thread that calls addListener, removeListener and hasListener. The ArrayList has no synchronisation at all. A removeListener on one thread while a response loops on another can corrupt the iteration in the same way, or expose a half-updated list.

The fix I want has two parts. First, delivery loops over a snapshot of the listeners taken when the response arrives, so nothing a callback does can invalidate the loop. Second, every access to the list inside the class goes through one private lock object: add, remove, contains, and taking the snapshot. I use a dedicated private final lock instead of synchronising on the list itself, because the field starts out null and is replaced on the first addListener.

A plain snapshot has a side effect I don't want. A listener that an earlier callback removed in the same loop would still be notified, because it is still in the copy. A component that has detached itself, or has been detached by a sibling, should not get calls afterwards. So for each entry in the snapshot I check hasListener before calling it. That check takes the lock only for a contains call, never around the callback. Calling out to a listener while holding the lock would invite deadlocks if the listener touches the manager from another thread.

I also considered switching the field to a CopyOnWriteArrayList. That would make iteration safe without a lock. But the field is public and declared as ArrayList, so changing its type could break code elsewhere that reads it, and it would not give the skip-if-removed behaviour. Keeping the field type and adding a snapshot helper leaves the public surface unchanged. External code that mutates the public field directly bypasses the lock. Nothing in this class can prevent that, and the documented way in remains the three listener methods.

Edge cases stay as they are. If no listener was ever added, the field is null, the snapshot helper returns null and nothing is notified, same as today. An empty list also returns null, matching the old isEmpty check. addListener(null) still creates the empty list before returning, and duplicates are still refused by the contains check, now done under the lock. hasListener still answers false for a null list. Listeners are still notified in registration order. The index and requestArg a PanelResponse carries are untouched, so the shared handler still reports 0 and null, and the index 2 panel handler still reports 2 and the vid. The comment on PanelResponse said the listeners notified are those present when the response arrives. That becomes more precise: they are copied at that moment, and any that are removed before their turn are skipped. The comments change to say so.

Under the new lines, for [A, B, C] where A removes itself inside onPanelLoaded, the snapshot is [A, B, C]. A is notified, then the list becomes [B, C]. hasListener(B) and hasListener(C) are both true, so both get the result and no exception is thrown. If A instead removes B, the snapshot loop reaches B, hasListener(B) is false, B is skipped, and C is notified. onError gets exactly the same treatment.

A test should pin these cases down. Register three listeners, have the first one remove itself in onPanelLoaded, and assert that the other two each get exactly one call and nothing throws. Have the first one remove the second, and assert the second gets no call while the third does. Have a callback add a new listener, and assert the newcomer is not called for the current response but is registered for the next one. Repeat the removal cases through onFailure. For the threading side, a stress test that calls addListener and removeListener from one thread while another repeatedly triggers onSuccess should finish without a ConcurrentModificationException.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * Inner class, so each callback reads the manager's listener field when the response arrives;
+     * Inner class, so each callback copies the manager's listeners when the response arrives;
      * the listeners notified are the ones present then, not the ones present when the request was
-     * sent.
+     * sent, minus any that an earlier callback in the same delivery removes.
      */
     public class PanelResponse extends ITVResponse<RennoRiaInfo> {
         /**
@@ -60,10 +60,15 @@
         public void onSuccess(RennoRiaInfo rennoRiaInfo, boolean byPassNetWork) {
             TVCommonLog.i("DetailEpisodeManager", "onSuccess: " + byPassNetWork);
             // If no listener was ever added, the field is still null and the result is dropped
-            // without notifying anyone.
-            ArrayList<Callback2> listeners = DetailEpisodeManager.this.listeners;
-            if (listeners != null && !listeners.isEmpty()) {
+            // without notifying anyone. The listeners are copied first so a callback may add or
+            // remove listeners without breaking the loop.
+            ArrayList<Callback2> listeners = DetailEpisodeManager.this.snapshotListeners();
+            if (listeners != null) {
                 for (Callback2 callback2 : listeners) {
+                    // Skip a listener that an earlier callback in this loop has removed
+                    if (!DetailEpisodeManager.this.hasListener(callback2)) {
+                        continue;
+                    }
                     callback2.onPanelLoaded(rennoRiaInfo, this.index, requestArg);
                 }
             }
@@ -73,9 +78,13 @@
         @Override
         public void onFailure(TVRespErrorData tvRespErrorData) {
             TVCommonLog.i("DetailEpisodeManager", "onFailure: " + tvRespErrorData);
-            ArrayList<Callback2> listeners = DetailEpisodeManager.this.listeners;
-            if (listeners != null && !listeners.isEmpty()) {
+            ArrayList<Callback2> listeners = DetailEpisodeManager.this.snapshotListeners();
+            if (listeners != null) {
                 for (Callback2 callback2 : listeners) {
+                    // Skip a listener that an earlier callback in this loop has removed
+                    if (!DetailEpisodeManager.this.hasListener(callback2)) {
+                        continue;
+                    }
                     callback2.onError(tvRespErrorData);
                 }
             }
@@ -92,27 +101,34 @@
      * Stays null until the first addListener call.
      */
     public ArrayList<Callback2> listeners = null;
+    /**
+     * Guards every access to listeners inside this class, since responses may arrive on a worker
+     * thread while listeners are added or removed elsewhere.
+     */
+    private final Object listenerLock = new Object();
     private RennoRiaRequest request = null;
 
     public DetailEpisodeManager() {
     }
 
     public void addListener(Callback2 callback2) {
-        // The list is created before the null check, so even addListener(null) leaves an empty
-        // list instead of a null field.
-        if (this.listeners == null) {
-            this.listeners = new ArrayList();
-        }
-
-        if (callback2 == null) {
-            return;
-        }
-
-        if (this.listeners.contains(callback2)) {
-            return;
-        }
-
-        this.listeners.add(callback2);
+        synchronized (this.listenerLock) {
+            // The list is created before the null check, so even addListener(null) leaves an empty
+            // list instead of a null field.
+            if (this.listeners == null) {
+                this.listeners = new ArrayList();
+            }
+
+            if (callback2 == null) {
+                return;
+            }
+
+            if (this.listeners.contains(callback2)) {
+                return;
+            }
+
+            this.listeners.add(callback2);
+        }
     }
 
     /**
@@ -127,14 +143,31 @@
     }
 
     public boolean hasListener(Callback2 callback2) {
-        return this.listeners == null ? false : this.listeners.contains(callback2);
+        synchronized (this.listenerLock) {
+            return this.listeners == null ? false : this.listeners.contains(callback2);
+        }
     }
 
     public void removeListener(Callback2 callback2) {
-        if (this.listeners == null) {
-            return;
-        }
-        this.listeners.remove(callback2);
+        synchronized (this.listenerLock) {
+            if (this.listeners == null) {
+                return;
+            }
+            this.listeners.remove(callback2);
+        }
+    }
+
+    /**
+     * Copy of the current listeners taken under the lock, or null when there are none, so a
+     * response can notify them while callbacks change the list.
+     */
+    private ArrayList<Callback2> snapshotListeners() {
+        synchronized (this.listenerLock) {
+            if (this.listeners == null || this.listeners.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<Callback2>(this.listeners);
+        }
     }
 
     public void requestEpisodes(DetailEpisodeFragmentDataWrapper detailEpisodeFragmentDataWrapper) {
